Forum list rows can show text that belongs to a different post. When a post has no title, author name or creation date, the adapter leaves that TextView untouched. RecyclerView reuses row views, so the field keeps whatever the previously bound post put there. Scrolling a list with incomplete posts can then show a wrong title or author under another post's counts.

Every row should show only its own post: a missing field is shown blank. A row that goes back into the recycle pool should not keep the old post's text either.

The adapter binds each Forum to a row with five TextViews: title, person, time, readNum and reply. In onBindViewHolder the two counts are written every time with their label prefixes. Title, author and date are written only when StringUtil.isNotNull accepts the value. The comment above those lines says as much: otherwise the TextView is left as it was. That comment names the bug. RecyclerView hands a holder that has scrolled off back to onBindViewHolder for a new position. "Left as it was" then means "still showing the text of whichever post was bound there before."

Take an example. A row first binds a post with title "Hello", author "Li" and date "2020-01-01". The user scrolls and the same holder is bound to a post whose title is null and whose other fields are present. Under the present lines the title view still reads "Hello", and the author and date are replaced. The row now mixes two posts. Under the new lines the title view is set to an empty string, so the row shows only what belongs to the second post. The counts are not affected in either case. A view count of 12 shows as 阅：12 before and after, because that line is unconditional in both versions.

The skip-when-null logic probably exists to avoid printing "null" into the views. That concern stays valid, so I keep StringUtil.isNotNull as the test. I only change what happens when the test fails: the view gets an empty text instead of being skipped. I considered placeholder strings such as an "anonymous" author, but that would introduce wording the app does not use today. A blank field is the smallest truthful change.

I want the "fill every view" rule in one place instead of three near-identical if blocks. So the binding moves into the ViewHolder as a bind(Forum) method, with a small private setTextOrEmpty helper for the three optional strings. The holder already owns the five views and looks them up once in its constructor, so it is the natural owner of how they are filled. onBindViewHolder keeps calling super.onBindViewHolder first, then casts the list entry to Forum and the holder to ViewHolder as before, and delegates. Whatever BaseAdapter does in its own bind, probably wiring item clicks, still runs in the same order.

The second part is recycling. Blanking on bind already stops a wrong post from appearing. Clearing the row in onViewRecycled also makes sure a holder sitting in the pool holds no post data at all, and any partial or delayed bind starts from an empty row. I add an onViewRecycled override that calls super first and then, if the holder is this adapter's ViewHolder, calls a clear() method. That method sets all five views, counts included, to an empty string. The instanceof check is there because the override receives the general RecyclerView.ViewHolder type. It costs nothing if BaseAdapter ever mixes in other holder types. BaseAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, since onCreateViewHolder returns that type. If so, the override signature matches. That still has to be checked against BaseAdapter if it declares its own onViewRecycled.

Nothing changes for callers. The constructor still takes a Context and a List, and the fragment that builds the adapter with getActivity() and its forum list keeps working unchanged. The label texts 阅： and 回复： and the layout adapter_forum stay the same. The only visible difference is that missing titles, authors and dates now show as blank instead of as leftovers. The new bind and clear methods are public on a protected inner class, so they widen nothing outside the adapter's package and subclasses.

Edge cases: setTextOrEmpty takes a String, which matches how getTitle, getCreateUserName and getCreateDate are passed today, both to StringUtil.isNotNull and to setText. Empty strings go through the same StringUtil.isNotNull test as before. Whatever isNotNull rejects, whether null or perhaps also "", ends up as an empty text. A post where every optional field is missing gives a row with blank title, author and date and just the two labelled counts. The file header and the comment about conditional setting both describe the old skip behaviour, so I rewrite them to describe the fallback and the clearing on recycle.

A test should bind a holder with a fully populated Forum, then bind the same holder with a Forum whose title, author and date are null, and assert that those three views are empty while readNum and reply show the second post's counts. A second case should call onViewRecycled on a bound holder and assert that all five views are empty. A third should confirm that a normal post still shows 阅：12 and 回复： followed by its approved-reply count. That third test guards against the refactor changing the count formatting.

@@ -2,7 +2,8 @@
  * Binds a list of Forum posts to RecyclerView rows inflated from adapter_forum. Each row shows the
  * title, author, creation date, view count and approved-reply count. onCreateViewHolder builds a
  * ViewHolder that looks up the five TextViews once. onBindViewHolder casts the list entry at the
- * position to Forum and fills those views.
+ * position to Forum and lets the ViewHolder fill every view, so a reused row never keeps text from
+ * a previously bound post. onViewRecycled blanks a row before RecyclerView reuses it.
  */
 package cn.brilelix.partybuild.adapter.forum;
 
@@ -38,21 +39,19 @@
         super.onBindViewHolder(holder, position);
         Forum data = (Forum) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Title, author and date are set only when StringUtil.isNotNull accepts them; otherwise
-        // that TextView is left as it was.
-        if (StringUtil.isNotNull(data.getTitle()))
-            viewHolder.title.setText(data.getTitle());
+        viewHolder.bind(data);
+    }
 
-        if (StringUtil.isNotNull(data.getCreateUserName())) {
-            viewHolder.person.setText(data.getCreateUserName());
+    /**
+     * A row that leaves the screen is blanked before RecyclerView hands it to another position,
+     * so a recycled holder never carries the previous post's text into the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
         }
-        if (StringUtil.isNotNull(data.getCreateDate())) {
-            viewHolder.time.setText(data.getCreateDate());
-        }
-        // Both counts are written on every bind with a label prefix; for example, a view count of
-        // 12 shows as 阅：12.
-        viewHolder.readNum.setText("阅：" + data.getViewCount());
-        viewHolder.reply.setText("回复：" + data.getReplyPassCount());
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +75,34 @@
             title = (TextView) itemView.findViewById(R.id.title);
         }
 
+        /**
+         * Fills every view of the row from the given post. Title, author and date fall back to an
+         * empty text when StringUtil.isNotNull rejects them, so nothing from a previously bound
+         * post stays on screen. Both counts carry a label prefix; for example, a view count of 12
+         * shows as 阅：12.
+         */
+        public void bind(Forum data) {
+            setTextOrEmpty(title, data.getTitle());
+            setTextOrEmpty(person, data.getCreateUserName());
+            setTextOrEmpty(time, data.getCreateDate());
+            readNum.setText("阅：" + data.getViewCount());
+            reply.setText("回复：" + data.getReplyPassCount());
+        }
+
+        /**
+         * Blanks all five views so the row holds no post data while it waits to be reused.
+         */
+        public void clear() {
+            title.setText("");
+            person.setText("");
+            time.setText("");
+            readNum.setText("");
+            reply.setText("");
+        }
+
+        private void setTextOrEmpty(TextView view, String value) {
+            view.setText(StringUtil.isNotNull(value) ? value : "");
+        }
+
     }
 }
